When the bill tests break, some failures do not say what went wrong. If the year picker lacks the wanted year, if sharing starts nothing or carries no text, or if the shared bill contains an entry that does not belong there, the developer gets a bare exception or an assertion without a message. Each of these failures should state what was expected and what was found. What the tests accept must stay the same.

The weak spots are the steps where a test unpacks something the app produced. In `openAshasMarchBill` the year is found with `first { ... }`, which throws a `NoSuchElementException` when nothing matches. That exception says only that no element matched the predicate. It names neither the wanted year nor the years in the spinner, so a picker with a wrong range looks much like an empty one. The shared bill test has the same problem: it calls `getParcelableExtra` straight on `nextStartedActivity` and then applies `!!` twice in one expression. A share button that starts nothing, a chooser without an inner intent and an intent without text therefore all end in a `NullPointerException`. The last check joins two conditions in an `assertTrue` without a message, so it cannot say which foreign entry leaked.

For the year I collect the spinner's items into a list, take `indexOf("$year")` and assert that the position is not negative before selecting it. The items stay unconverted, because calling `toString()` on them would also accept an item that is a number, and the present comparison with a string does not. Suppose the wanted year is 2024 and the spinner holds the strings 2020 and 2021. Today `first` throws its generic message; with the new lines the test fails with "the year picker offers [2020, 2021] but not 2024". If 2024 is among the items, the first matching position is selected, as now.

For the share I split the expression into three steps, each with its own `AssertionError`. An elvis with `throw` suits this better than `assertNotNull`, because the compiler then knows that the value is non-null and the `!!` operators can go. The second message prints the intent that was started, and the third lists the extra keys of the inner intent, so text stored under the wrong key is easy to spot. An intent with no extras at all prints null there, which is still clear enough.

The loop over the expected parts already names the missing part and prints the whole text, so I leave it alone and give the unwanted entries the same form. Each unwanted quantity is paired with a short description of the entry it comes from. If the shared text contains "7.0 kg", today's assertion fails with no message. The new one reads "found '7.0 kg', the other customer's March entry, in:" followed by the text. The check for "5.0 kg" works the same way for the April entry. Splitting the conjunction loses nothing, since both quantities must still be absent for the test to pass.

No new test is needed, because only the failing paths change. The conditions for passing stay as strict as they are. What is worth checking by hand is that each message appears when its condition is broken on purpose, for example by looking for a year outside the picker's range. `AssertionError` needs no import, and `assertTrue` is already used in the shared bill test.

@@ -65,7 +65,10 @@
         val years = picker.child<Spinner>(R.id.spYear)
         // The year spinner is searched for last year's text rather than indexed, since its order
         // comes from the picker.
-        years.setSelection((0 until years.count).first { years.getItemAtPosition(it) == "$year" })
+        val offered = (0 until years.count).map { years.getItemAtPosition(it) }
+        val position = offered.indexOf("$year")
+        assertTrue("the year picker offers $offered but not $year", position >= 0)
+        years.setSelection(position)
         click(picker.child<View>(R.id.btnViewBill))
         assertEquals(R.id.viewCustomerBillFragment, destination)
     }
@@ -122,13 +125,26 @@
         openAshasMarchBill()
         waitFor("two bill rows") { billRows().size == 2 }
         click(R.id.btnShare)
+        // Each step names what is absent, so that a share that never started can be told from one
+        // started with the wrong content.
         val chooser = shadowOf(activity.application).nextStartedActivity
-        val text = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+                ?: throw AssertionError("the share button started no activity")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+                ?: throw AssertionError("the share button started $chooser, which wraps no intent to send")
+        val text = send.getStringExtra(Intent.EXTRA_TEXT)
+                ?: throw AssertionError("the shared intent $send has no text, its extras are ${send.extras?.keySet()}")
         for (part in listOf("Fresh Dairy", "Market Lane", "Asha", "Entries of March $year",
                 "${marchFirst.toDate()}: 1.0 kg x 10.0 = 10.0", "${marchLast.toDate()}: 2.0 kg x 12.0 = 24.0", "Total: 34.0")) {
             assertTrue("missing '$part' in:\n$text", text.contains(part))
         }
-        // 5.0 kg is the April entry and 7.0 kg is Bob's March entry; neither may be shared.
-        assertTrue(!text.contains("5.0 kg") && !text.contains("7.0 kg"))
+        // Quantities of entries outside this bill, each with the entry it would come from; none of
+        // them may be shared.
+        val unwanted = mapOf(
+            "5.0 kg" to "the same customer's April entry",
+            "7.0 kg" to "the other customer's March entry"
+        )
+        for ((part, entry) in unwanted) {
+            assertTrue("found '$part', $entry, in:\n$text", !text.contains(part))
+        }
     }
 }
